The tests for ExpressionNode only exercise trees one level deep. toResultTree is checked for a root and its direct children, copyForCalculation for a root and one child, and equality mostly for fields on the root. Nothing pins down what happens at depth two and below:

- an evaluated child nesting its own evaluated children
- an unevaluated child hiding an evaluated grandchild
- results being cleared in deeper copies
- equality reacting to changes in the shape of the child list

These are the paths real formulas take, so the suite should cover multi-level trees for all three behaviours without loosening any existing check.

The suite covers three behaviours of ExpressionNode: toResultTree, copyForCalculation, and equals with hashCode. Each is tested on shallow trees. The first result-tree test builds a plus node with two evaluated DOUBLE leaves, so the deepest map it checks is one level below the root. The copy test has an inner evaluated leaf under a fully populated root. The equality tests reach a grandchild only once, through the last consumer in comparedFieldChanges. Real expressions nest functions inside functions, so the interesting cases sit exactly where the tests stop.

What the present lines establish is useful, because it fixes the rules I can extend.

For toResultTree:
- An evaluated node writes nodeType, functionName, result and childNodes in that order.
- A null functionName writes no key.
- An unevaluated node writes only childNodes.
- The childNodes list keeps only evaluated children.
- An evaluated leaf with no child list writes no childNodes key.

For copyForCalculation:
- It keeps the root flag and shares the list, date range and field value.
- It clears the saved result, additional data, result tree, address and order.
- It builds a new child list with new, equal children, keeps null children in place, and leaves a leaf's child list null.

For equality:
- It ignores results and payload fields.
- It compares the value fields and recurses into children.

The gap is that none of these rules is pinned at the second level. Suppose toResultTree stopped recursing and wrote children as flat leaf maps. No test would notice, because every evaluated child in the suite is a leaf. The same holds if an unevaluated child started leaking its evaluated grandchild into the parent's list, which would put results in the tree whose parent was never evaluated. A copy that cleared results only on the root and its direct children would also pass today, since no copied grandchild is inspected. A calculation started from such a copy would then see stale results halfway down the tree.

To build deeper trees without long setter sequences, I want a small helper next to doubleNode and evaluated. It creates a FUNCTION node with a given FunctionName and a varargs list of children added in order through addChild. It attaches no result, which keeps it consistent with doubleNode: evaluated stays the one place where a node becomes evaluated. The helper only uses setNodeType, setFunctionName and addChild, all of which the file already calls. addChild already accepts null in the second test, so a null vararg element would behave the same.

The new result-tree test uses this tree:
- a root plus node evaluated to 1.0
- under it, a minus node evaluated to 1.0, with evaluated leaves 3.0 and 2.0
- beside minus, an unevaluated and node with an evaluated 9.0 leaf

Under the rules above, the map's toString should read:

{nodeType=DOUBLE, functionName=plus, result=1.0, childNodes=[{nodeType=DOUBLE, functionName=minus, result=1.0, childNodes=[{nodeType=DOUBLE, result=3.0}, {nodeType=DOUBLE, result=2.0}]}]}

The root's childNodes holds a single entry. The and child is dropped because its own saved result is null, and 9.0 goes with it. I also assert that the minus entry uses the same key order as the root, and that its childNodes equals a list of two plain maps. Then a reordering inside the nested map fails on two assertions rather than only on the string comparison.

The second test gets the same edge from the other side: an unevaluated root whose only child is an unevaluated and node holding an evaluated 4.0. Its map should equal Map.of("childNodes", List.of()), the same shape the existing noneEvaluated case produces. This shows that an evaluated grandchild does not rescue its parent entry. That the list filter acts on each child's own saved result is probably how toResultTree is written, and the assertion is what will confirm it.

The parameterized type-to-field test has a weakness worth closing. The FUNCTION node whose result is inspected has none of its own value fields set. An implementation that read the node's fields instead of the result's would therefore return null, and it would fail only for the types whose expected value is non-null. I fill every value field on the node with distinct objects:
- "node text"
- Boolean.FALSE
- -1.0
- its own list, date range, field value, address and order

assertSame against the result's field then rules out reading from the node for every type. I also assert that this childless node writes no childNodes key. That is the rule the file already states for an evaluated DOUBLE leaf, and here it holds for a FUNCTION node without a child list.

For copying, a new test builds three levels:
- a plus root evaluated to -4.0
- a minus child evaluated to -4.0
- an evaluated 4.0 leaf under the child

The copy must equal the original. The copied child, its child list and the copied grandchild must each be new objects, the grandchild still equal to the original. Both copied results must be null, and the grandchild keeps a null child list, as the existing test shows for a direct leaf.

Independence is checked by mutating the copy below the root. I change the copied child's function name to and and the copied grandchild's value to 8.0. The original child keeps minus, the original grandchild keeps 4.0, and the two roots now differ. I deliberately avoid calling addChild on a copied node. The existing lines show that the copied child list is a new object, but not that it is mutable, so that assertion would rest on an assumption.

The test also confirms two more things. The original keeps its own results: root result -4.0 and grandchild result 4.0. A fresh copy of the evaluated tree produces Map.of("childNodes", List.of()) from toResultTree, tying the cleared results to what a caller would actually see. Even with results cleared only at the top, that last map would still be empty for the root's direct children. The grandchild assertions are what distinguish a shallow clearing from a deep one.

The equality-ignores test adds two things:
- setEvaluationResultTree on b. The copy test already implies this field is ignored, since the copy drops it and is still equal to the root.
- a saved result and additional data on b's child, to show that ignored fields are also ignored one level down.

It also asserts symmetry (b equals a) and reflexivity. Both sides share a hash code as before.

For the compared-field list, I add changes that alter the shape of the tree rather than a scalar:
- the child's node type set to STRING
- the child list replaced by null
- the child list replaced by a single null entry
- the list replaced by one whose child lacks its grandchild
- the list extended with an extra 5.0 child

The extension copies the existing list into a new ArrayList and calls setChildNodes, so again no mutability of the copied list is assumed. Each of these differs from the original by one aspect: presence of the list, presence of a child, depth, or length. The parameterized test also gains the reversed assertNotEquals, so an equals that only happens to fail in one direction no longer passes.

Comments have to follow. The file header says the helpers build DOUBLE leaves; it now also mentions FUNCTION nodes and trees several levels deep. The javadocs of the parameterized type test, the ignore test, the change list and the recursive equality test are reworded to describe what they now cover. No existing assertion is dropped or weakened, and no production code changes.

@@ -2,9 +2,10 @@
  * Tests for ExpressionNode covering three behaviours: how toResultTree turns a node tree into
  * nested maps, how copyForCalculation clones a tree for a fresh calculation, and which fields
  * equals and hashCode compare. A node counts as evaluated once a saved result is attached, and the
- * helpers below build DOUBLE leaves and attach such results. Each test builds a small tree with
- * addChild and setters, and no test runs an evaluation. It then checks only the map, the copy or
- * the equality outcome the node returns.
+ * helpers below build DOUBLE leaves, FUNCTION nodes with children, and attach such results. Each
+ * test builds a small tree with addChild and setters, some of them several levels deep, and no
+ * test runs an evaluation. It then checks only the map, the copy or the equality outcome the node
+ * returns.
  */
 package com.renmevex.acadia.expression;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Builds a FUNCTION node with the given name and children, added in the order given. It
+     * attaches no result, so callers wrap it in evaluated when the node should count as evaluated.
+     */
+    private static ExpressionNode functionNode(FunctionName name, ExpressionNode... children) {
+        ExpressionNode node = new ExpressionNode();
+        node.setNodeType(ExpressionNodeType.FUNCTION);
+        node.setFunctionName(name);
+        for (ExpressionNode child : children) {
+            node.addChild(child);
+        }
+        return node;
+    }
+
+    /**
      * The node itself is FUNCTION, yet the map reports nodeType DOUBLE, because the type is read
      * from the saved result (3.0). The two evaluated children appear as nested maps in the order
      * they were added.
@@ -79,6 +94,32 @@
     }
 
     /**
+     * The evaluated minus child has its own evaluated children, so the map nests a second level
+     * with the same key order as the root. The unevaluated and child is dropped as a whole, and
+     * its evaluated grandchild (9.0) goes with it.
+     */
+    @Test
+    void toResultTreeNestsEvaluatedGrandchildrenUnderEvaluatedChildren() {
+        ExpressionNode minus = evaluated(functionNode(FunctionName.minus,
+            evaluated(doubleNode(3.0), doubleNode(3.0)),
+            evaluated(doubleNode(2.0), doubleNode(2.0))), doubleNode(1.0));
+        ExpressionNode hidden = functionNode(FunctionName.and, evaluated(doubleNode(9.0), doubleNode(9.0)));
+        ExpressionNode root = evaluated(functionNode(FunctionName.plus, minus, hidden), doubleNode(1.0));
+
+        Map<?, ?> tree = root.toResultTree();
+
+        assertEquals("{nodeType=DOUBLE, functionName=plus, result=1.0, childNodes=["
+            + "{nodeType=DOUBLE, functionName=minus, result=1.0, childNodes=["
+            + "{nodeType=DOUBLE, result=3.0}, {nodeType=DOUBLE, result=2.0}]}]}", tree.toString());
+        List<?> children = (List<?>) tree.get("childNodes");
+        assertEquals(1, children.size(), "the unevaluated and child is dropped with its grandchild");
+        Map<?, ?> minusEntry = (Map<?, ?>) children.get(0);
+        assertEquals(List.of("nodeType", "functionName", "result", "childNodes"), new ArrayList<>(minusEntry.keySet()));
+        assertEquals(List.of(Map.of("nodeType", ExpressionNodeType.DOUBLE, "result", 3.0),
+            Map.of("nodeType", ExpressionNodeType.DOUBLE, "result", 2.0)), minusEntry.get("childNodes"));
+    }
+
+    /**
      * An unevaluated node writes no nodeType, functionName or result key, but it still writes
      * childNodes. That list keeps only evaluated children: of 5.0 (no result), null and 7.0
      * (evaluated), only the 7.0 entry survives.
@@ -104,12 +145,20 @@
 
         assertTrue(new ExpressionNode().toResultTree().isEmpty());
         assertFalse(evaluated(doubleNode(1.0), doubleNode(1.0)).toResultTree().containsKey("childNodes"));
+
+        // An evaluated grandchild does not rescue an unevaluated child: the child entry is dropped
+        // together with everything below it, leaving the same empty list as above.
+        ExpressionNode buried = new ExpressionNode();
+        buried.addChild(functionNode(FunctionName.and, evaluated(doubleNode(4.0), doubleNode(4.0))));
+        assertEquals(Map.of("childNodes", List.of()), buried.toResultTree());
     }
 
     /**
      * Every value field on the result is filled, so reading the wrong field would return a
-     * different object and fail the assertSame. The result key is present for every node type,
-     * even when its value is null.
+     * different object and fail the assertSame. The FUNCTION node holding the result fills its own
+     * value fields with other objects, so reading the node instead of the result fails as well.
+     * The result key is present for every node type, even when its value is null, and a node
+     * without a child list writes no childNodes key.
      */
     @ParameterizedTest
     @EnumSource(ExpressionNodeType.class)
@@ -126,6 +175,14 @@
         result.setUserOrder(new UserOrderDTO());
         ExpressionNode node = new ExpressionNode();
         node.setNodeType(ExpressionNodeType.FUNCTION);
+        node.setValueString("node text");
+        node.setValueBoolean(Boolean.FALSE);
+        node.setValueDouble(-1.0);
+        node.setValueList(new ArrayList<>(List.of("node")));
+        node.setValueDateTimeRange(new DateRangeDTO());
+        node.setFieldValue(new FormFieldEntryDTO());
+        node.setUserAddress(new UserAddressDTO());
+        node.setUserOrder(new UserOrderDTO());
         node.setSavedResult(result);
 
         // The switch mirrors the type-to-field mapping under test. FUNCTION, which is not listed,
@@ -147,6 +204,7 @@
         assertSame(type, tree.get("nodeType"), "type comes from the result, not the FUNCTION node");
         assertTrue(tree.containsKey("result"));
         assertSame(expected, tree.get("result"));
+        assertFalse(tree.containsKey("childNodes"), "no child list, so no childNodes key");
     }
 
     /**
@@ -208,9 +266,47 @@
     }
 
     /**
-     * b differs from a only in its saved result, field value, address, order, additional data and
-     * root flag. Because they are still equal and share a hash code, none of these fields takes
-     * part in equals or hashCode.
+     * Saved results are cleared at every depth, not only on the root and its direct children, and
+     * each level of the copy is a separate object from its original.
+     */
+    @Test
+    void copyForCalculationClearsResultsAndSeparatesNodesAtEveryDepth() {
+        ExpressionNode grandchild = evaluated(doubleNode(4.0), doubleNode(4.0));
+        ExpressionNode child = evaluated(functionNode(FunctionName.minus, grandchild), doubleNode(-4.0));
+        ExpressionNode root = evaluated(functionNode(FunctionName.plus, child), doubleNode(-4.0));
+
+        ExpressionNode copy = root.copyForCalculation();
+        ExpressionNode copiedChild = copy.getChildNodes().get(0);
+        ExpressionNode copiedGrandchild = copiedChild.getChildNodes().get(0);
+
+        assertEquals(root, copy);
+        assertNotSame(child, copiedChild);
+        assertNotSame(child.getChildNodes(), copiedChild.getChildNodes());
+        assertNotSame(grandchild, copiedGrandchild);
+        assertEquals(grandchild, copiedGrandchild);
+        assertNull(copiedChild.getSavedResult());
+        assertNull(copiedGrandchild.getSavedResult(), "results are cleared at depth two too");
+        assertNull(copiedGrandchild.getChildNodes(), "a leaf keeps a null child list at depth two");
+
+        // Changing the copy below the root leaves the original tree as it was.
+        copiedChild.setFunctionName(FunctionName.and);
+        copiedGrandchild.setValueDouble(8.0);
+        assertSame(FunctionName.minus, child.getFunctionName());
+        assertEquals(4.0, grandchild.getValueDouble());
+        assertNotEquals(root, copy);
+
+        // The original keeps its results, while a fresh copy has none and reports only an empty
+        // child list.
+        assertEquals(-4.0, root.getSavedResult().getValueDouble());
+        assertEquals(4.0, grandchild.getSavedResult().getValueDouble());
+        assertEquals(Map.of("childNodes", List.of()), root.copyForCalculation().toResultTree());
+    }
+
+    /**
+     * b differs from a only in its saved result, field value, address, order, additional data,
+     * result tree and root flag, and its child differs only in saved result and additional data.
+     * Because they are still equal in both directions and share a hash code, none of these fields
+     * takes part in equals or hashCode, at the root or below it.
      */
     @Test
     void equalsIgnoresResultsAndPayloadFields() {
@@ -224,16 +320,24 @@
         b.setUserOrder(new UserOrderDTO());
         b.setAdditionalData(Map.of("k", "v"));
         b.setRootNode(true);
-
+        b.setEvaluationResultTree(Map.of("k", "v"));
+        b.getChildNodes().get(0).setSavedResult(doubleNode(6.0));
+        b.getChildNodes().get(0).setAdditionalData(Map.of("k", "v"));
+
+        assertEquals(a, a);
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, null);
         assertNotEquals(a, "1.0");
     }
 
     /**
-     * Each consumer changes exactly one compared field. The last one reaches the grandchild (root,
-     * then child 3.0, then grandchild 4.0), to show that equality descends more than one level.
+     * Each consumer changes exactly one compared field or one aspect of the child list. One
+     * reaches the grandchild (root, then child 3.0, then grandchild 4.0), to show that equality
+     * descends more than one level. The rest change the child's type, drop the list, replace the
+     * child with null, drop the grandchild, or append an extra child. The list is always replaced
+     * with a new one, so no change depends on the copied list being mutable.
      */
     static Stream<Consumer<ExpressionNode>> comparedFieldChanges() {
         return Stream.of(
@@ -244,13 +348,24 @@
             n -> n.setValueDouble(1.1),
             n -> n.setValueList(List.of("x")),
             n -> n.setValueDateTimeRange(null),
-            n -> n.getChildNodes().get(0).getChildNodes().get(0).setValueDouble(8.0));
+            n -> n.getChildNodes().get(0).getChildNodes().get(0).setValueDouble(8.0),
+            n -> n.getChildNodes().get(0).setNodeType(ExpressionNodeType.STRING),
+            n -> n.setChildNodes(null),
+            n -> n.setChildNodes(new ArrayList<>(Arrays.asList((ExpressionNode) null))),
+            n -> n.setChildNodes(new ArrayList<>(Arrays.asList(doubleNode(3.0)))),
+            n -> {
+                List<ExpressionNode> longer = new ArrayList<>(n.getChildNodes());
+                longer.add(doubleNode(5.0));
+                n.setChildNodes(longer);
+            });
     }
 
     /**
      * The test starts from a copy and asserts it equal before the change. If copyForCalculation
      * stopped producing an equal tree, this test would fail before any field is changed. Setting
-     * the date range to null counts as a change because the original holds a non-null range.
+     * the date range to null counts as a change because the original holds a non-null range, and
+     * dropping the child list counts because the original holds one child. The inequality is
+     * checked in both directions.
      */
     @ParameterizedTest
     @MethodSource("comparedFieldChanges")
@@ -271,5 +386,6 @@
         assertEquals(original, changed);
         change.accept(changed);
         assertNotEquals(original, changed);
+        assertNotEquals(changed, original);
     }
 }
